A product whose redirection link is blank or whitespace still renders as a live button. It shows press feedback and is presented to accessibility services as an enabled action, yet tapping it does nothing. Users cannot tell a broken tap from a product that has nowhere to go.

Such a product should not respond to presses and should be reported as disabled. It must otherwise look exactly as it does now, with no grey fill and no faded label, so that mixed lists stay visually uniform. Products with a usable link must look and behave as they do today.

The button decides whether there is anything to open only after it has been tapped. Its `onClick` lambda takes `redirectionLink`, drops it through `takeIf` when it is blank, and calls `WebRedirectLauncher.launchRedirect` only on what survives. Nothing passes `enabled` to `Button`, so the Material default of `true` applies to every product. The blank check therefore protects the launcher but never reaches the button itself.

That is the cause of the mismatch. An enabled Material button draws a ripple on press and exposes itself as an actionable element, whatever its lambda does. For a product without a link, the press is acknowledged and then silently dropped. A screen reader user is worse off, because the element is offered as something to activate and activating it has no effect.

The fix is to make the decision during composition. I read `redirectionLink` into a local, derive `hasRedirectionLink` with the same `isNotBlank()` test, and pass that as `enabled`. Once the button is disabled for blank links, `onClick` can never run for them, so the lambda reduces to the launch call. The condition then lives in one place, and the state shown to the user cannot drift from the state that controls the launch.

Setting `enabled` alone would cause a visible regression. `ButtonDefaults.buttonColors` receives only `backgroundColor` today, and its default disabled background is a grey tint derived from the theme's surface colours, while its default disabled content colour is a faded one. A product without a link would suddenly gain a grey box and a pale label. The disabled background therefore has to be transparent too, and the disabled content colour has to equal the enabled one. Elevation needs nothing, since all five states, including the disabled one, are already zero.

For the content colour I want the exact value the button uses now, not one that I pick. When `contentColor` is omitted, `buttonColors` resolves it as `contentColorFor(backgroundColor)`, which for a transparent background normally falls back to the current local content colour. Calling `contentColorFor(Color.Transparent)` myself and passing the result for both states keeps linked products unchanged and gives unlinked ones the same colour. Hard-coding `MaterialTheme.colors.onSurface` would be shorter, but it could change the label wherever the surrounding content colour differs.

I also considered emitting a plain container instead of a `Button` when the link is blank. That would remove the button role entirely, which is arguably the purest semantics. However, `Button` also supplies a minimum size and the theme's button text style, and both would have to be reproduced by hand to keep rows aligned in a mixed list. Disabling the button keeps one layout path, and the cost is that assistive technology announces a disabled button instead of plain content.

Take a product whose `redirectionLink` is three spaces. Under the present lines the button is enabled, a tap ripples, `takeIf` yields null, and nothing launches. Under the new lines `hasRedirectionLink` is false, so the button is disabled and a tap produces neither a ripple nor a launch, while the background stays transparent and the label keeps its colour. With a link of `shop/42`, `hasRedirectionLink` is true, and a tap passes `shop/42` to `launchRedirect` with the same context as before. I deliberately do not trim the link, because a value with stray spaces around real text reaches the launcher unchanged today, and cleaning it up is a separate question.

Reading the link during composition is safe for the type, because the present code already calls `isNotBlank()` on it without a null check. If a product is replaced by one with a different link, recomposition recalculates both the flag and the captured value. One side effect can be ruled out: a disabled clickable still consumes taps, so if some parent of this item is itself clickable, it would not start receiving them for products without a link.

A Compose test should pin three inputs. An empty link and a whitespace-only link should both give a node that satisfies `assertIsNotEnabled`, and a non-blank link should satisfy `assertIsEnabled`. A screenshot comparison of the same product with and without a link would guard the appearance, since the colour overrides are the part most easily lost in a later cleanup. The comments that describe the no-op tap and the role of the button also need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders one product as a flat, transparent button that shows the product image beside its label.
  * Tapping it opens the product's redirection link through WebRedirectLauncher with the current
- * context, and it does nothing when that link is blank or whitespace. The caller's width is
- * applied to both the image and the label.
+ * context. When that link is blank or whitespace the button is disabled, so it shows no press
+ * feedback and accessibility services report it as disabled, but it looks the same as any other
+ * product. The caller's width is applied to both the image and the label.
  */
 package com.garnotra.ec.home.widgets.product.category.list
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,17 +33,23 @@
     // cannot read LocalContext itself.
     val context = LocalContext.current
 
-    // All five elevation states are set to zero and the background is transparent, so the button
-    // draws no shadow or fill and adds only click handling and 6dp of padding.
+    // Decided during composition, not on tap, so that a product with nowhere to go is never
+    // presented as something that can be pressed.
+    val redirectionLink = product.redirectionLink
+    val hasRedirectionLink = redirectionLink.isNotBlank()
+
+    // The same colour that buttonColors would pick by default for a transparent background. It is
+    // resolved here so that the disabled state can share it.
+    val contentColor = contentColorFor(Color.Transparent)
+
+    // All five elevation states are set to zero and the background is transparent whether or not
+    // the button is enabled, so it draws no shadow or fill. Being disabled only turns off the
+    // click handling and must not change how the product looks.
     Button(
         onClick = {
-            product
-                .redirectionLink
-                .takeIf { link -> link.isNotBlank() }
-                ?.let { nonBlankLink ->
-                    WebRedirectLauncher.launchRedirect(context, nonBlankLink)
-                }
+            WebRedirectLauncher.launchRedirect(context, redirectionLink)
         },
+        enabled = hasRedirectionLink,
         elevation = ButtonDefaults.elevation(
             defaultElevation = 0.dp,
             pressedElevation = 0.dp,
@@ -51,6 +59,10 @@
         ),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = Color.Transparent,
+            contentColor = contentColor,
+            // The defaults would add a grey fill and fade the label of a product without a link.
+            disabledBackgroundColor = Color.Transparent,
+            disabledContentColor = contentColor,
         ),
         contentPadding = PaddingValues(6.dp),
     ) {
